The dashboard tests cover only one answer to the once-a-day special message: the Yes button, which opens the message list. Nothing checks what happens when a seller declines it. Declining should close the dialog, start no screen and leave the dashboard open. It should also still count as the day's showing, so the message does not come back on the next launch that day. A regression there would either trap sellers in a screen they refused or nag them on every launch. That path should be pinned down the same way the Yes path already is.

The special-message test launches the dashboard with no display date stored, so the dialog appears. It checks that the message contains the amount from the fake server, clicks `dialogPositiveButton`, and expects `MessageListActivity` as the next screen. Then it resets `ShadowDialog` and launches the dashboard again. It gives pending work a turn through `waitFor(() -> true)` and asserts that the latest dialog is null, meaning the same-day relaunch produced no dialog. That is the only place the special message is answered. Most other tests call `specialMessageShownToday()` precisely so the dialog stays away.

The gap is the other button. The update-dialog test already reaches `dialogNegativeButton` on the dashboard's custom dialog alongside `dialogTitle`. The special dialog exposes `dialogMessage` and `dialogPositiveButton` from what looks like the same layout, so it probably carries the same negative button. Today nothing says what declining does. The plausible intended behaviour for a once-a-day notice is that "No" simply closes it, with no navigation and no finishing of the dashboard. The message should still be treated as shown for the day.

I want a second test for that path, and I want it to reuse the "relaunch shows nothing" check instead of copying five lines of reset, launch, idle and assert. So I pull those lines out of the existing test into a private helper next to `shownDialog()`. The helper does exactly what the existing tail does: `ShadowDialog.reset()`, `launch(DashBoardActivity.class)`, `waitFor(() -> true)`, and `assertNull(ShadowDialog.getLatestDialog())`. The comment explaining why the wait's condition holds at once moves with it. The Yes test then calls the helper, so its check is unchanged and not loosened. I could instead copy the block into the new test. The comment on why the reset matters would then exist twice, and the header already tells readers to expect the reset between launches, so one helper reads better.

The new test opens the dashboard as seller 101 without marking the message shown, takes the dialog from `shownDialog()`, and clicks `dialogNegativeButton`. It waits until `special.isShowing()` is false. It then asserts that `nextScreen(dashBoard)` is null and that `dashBoard.isFinishing()` is false. The tiles test calls `assertNotNull` on `nextScreen`, so that helper probably returns null when nothing was started, which is what makes the null assertion meaningful. Finally the test calls the relaunch helper to show that declining still used up the day's showing.

That last assertion rests on an assumption I should state plainly. The dashboard probably stores the display date when it shows the dialog, not only when Yes is pressed, because the date is the thing that gates it on launch. If it turns out the date is written only on Yes, this test fails on the relaunch step. That would be a real finding, since a seller who says No would see the message again on every launch that day.

Take seller 101 on a fresh day. Under the present tests, a click on No is never made, so a dashboard that opened the message list on No, or finished itself, would pass every test. Under the new test, that same dashboard fails at `assertNull(nextScreen(dashBoard))` or at `assertFalse(dashBoard.isFinishing())`. A dashboard that behaves correctly on the first launch but re-shows the message on the second fails inside the helper, where the latest dialog after the reset is not null.

Edge cases are small. The Yes test leaves `mServer` at its default app versions, so the update dialog should not appear on this launch and `shownDialog()` should return the special one, as it does in the Yes test. The header comment currently says most tests mark the message as shown today. That stays true, but I extend it to say that the two special-message tests leave it unmarked and answer it each way, so the exception is explained where the convention is stated.

Nothing outside this test class changes. No helper from the base class gets a new signature, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * exit prompt, the WhatsApp choice dialog and the message screens under Robolectric, against the
  * fake server held in mServer. Each test logs a seller in with loggedIn and then launches the
  * screen. Most tests first mark the special message as shown today, so its dialog cannot cover the
- * one under test. Dialogs are read through ShadowDialog's latest dialog, and screens that a click
+ * one under test; the two tests of that message leave it unmarked and answer it once with Yes and
+ * once with No. Dialogs are read through ShadowDialog's latest dialog, and screens that a click
  * starts are checked with nextScreen or follow. ShadowDialog.reset is called between two launches
  * in one test, so the earlier dialog is not taken for the new one.
  */
@@ -62,6 +63,19 @@
         // end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the dashboard again and checks that this launch creates no dialog. After the reset,
+     * a null latest dialog means the new launch created none.
+     */
+    private void relaunchShowsNoDialog() {
+        ShadowDialog.reset();
+        launch(DashBoardActivity.class);
+        // The condition holds at once; the call only gives the launch's pending work a chance to
+        // run before the check.
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,14 +143,22 @@
         special.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(MessageListActivity.class.getName(), nextScreen(dashBoard).getComponent().getClassName());
 
-        // After the reset, a null latest dialog means the second launch on the same day created no
-        // dialog.
-        ShadowDialog.reset();
-        launch(DashBoardActivity.class);
-        // The condition holds at once; the call only gives the launch's pending work a chance to
-        // run before the check.
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second launch on the same day creates no dialog.
+        relaunchShowsNoDialog();
+    }
+
+    @Test
+    public void specialMessageNoClosesItWithoutOpeningAScreenAndStillCountsForTheDay() {
+        // No display date is stored here either, so the special message appears on this launch.
+        DashBoardActivity dashBoard = openDashBoard("101", "Sharma Book Depot", "9876543210");
+        Dialog special = shownDialog();
+        special.findViewById(R.id.dialogNegativeButton).performClick();
+        waitFor(() -> !special.isShowing());
+        // Declining starts no screen and leaves the dashboard open.
+        assertNull(nextScreen(dashBoard));
+        assertFalse(dashBoard.isFinishing());
+        // Declining still uses up the day's showing, so a second launch creates no dialog.
+        relaunchShowsNoDialog();
     }
 
     @Test
